While a network scan is running, the device list adapter is probably handed the growing result list many times. Each call to setData ends with a full notifyDataSetChanged. That makes the RecyclerView drop and rebind every visible row, including the ad row, even when nothing changed or a single device was only added at the end.

The list should refresh only the rows that actually differ. Unchanged rows should stay as they are, new devices at the end should appear as insertions, and the ad row should not be rebound once its ad is in place. When the old and new contents cannot be lined up simply, a full refresh is still fine.

Today setData clears the adapter's list, copies the caller's entries into it and inserts the extra entries. It then calls notifyDataSetChanged unconditionally. The RecyclerView cannot tell which rows are still valid, so every attached holder is rebound. That happens even when the caller passes exactly the same devices as last time. A scan that reports progress by calling setData again with the same list plus one more device pays for rebinding the whole screen each time. The ad row at position 1 is also rebound on every call, although it draws no device data.

The list that setData builds is very regular, and that regularity is what I want to exploit. When the caller passes at least one entry, index 0 is the caller's first entry. Index 1 is a placeholder RubNetMsg with fixed name, ip and mac values, and the rest of the caller's entries follow. When the caller passes nothing, index 0 is this device's own entry built from localIp and localMac, and index 1 is the same placeholder. So once setData has run, index 1 holds an entry with the same values every time, and devices that a scan appends show up as a longer tail.

I considered running DiffUtil over the whole list, and I am deciding against it. The view type here is derived from the position, not from the entry: whatever ends up at position 1 is drawn as the ad. A general diff may decide to remove the placeholder and insert it again somewhere. The RecyclerView would then create a fresh ad holder. Because adLoaded already prevents a second load, that new holder would probably stay empty, which is a visible regression. Diffing only the device entries and shifting positions around the ad does not hold up either. The intermediate positions that DiffUtil dispatches assume the ad has no fixed place, so the mapping breaks as soon as an insertion lands at index 0.

Instead I compare the old and new lists position by position, and only in the shapes I can reason about safely. Before clearing, setData takes a snapshot of the current entries. It then builds the new list exactly as before and hands both lists to a small helper that decides what to notify. If the new list is shorter than the old one, the helper falls back to notifyDataSetChanged. Removals near the ad position are exactly where a position-based view type makes granular updates risky. Otherwise every old position is compared with the new entry at the same position, using name, ip and mac through TextUtils.equals so that null fields compare safely. Null entries are handled as well: two nulls are the same, and one null against a value is a change. Each differing position gets notifyItemChanged. If the new list is longer, the extra tail is reported with notifyItemRangeInserted starting at the old size.

Position 1 gets special treatment in that loop. Its entry is never drawn, so a change in its values would mean nothing on screen. However, the ad only loads from a bind while adLoaded is false. The old full refresh rebound that row on every call, so a placement that was disabled at the first bind could still load the ad on a later one. To keep that chance, the helper notifies position 1 only while adLoaded is still false. Once the ad has loaded, the ad row is left alone. Inserts always start at the old size, and after any successful setData that size is at least two, so an insertion never shifts the ad row. The only insert that covers position 1 is the very first one, on an empty adapter, and that row's type is computed when it is first bound anyway.

Some examples. A fresh adapter receives setData with a single device A. The old snapshot is empty and the new list is A followed by the placeholder. Today that is notifyDataSetChanged; with the new lines it is notifyItemRangeInserted(0, 2). Next the scan delivers A and B. The old list is A and the placeholder, and the new one is A, the placeholder and B. Today all three rows are rebound. Now position 0 compares equal, position 1 is notified only if the ad has not loaded, and B is reported as one insertion at position 2. A third call with the same A and B, once the ad has loaded, produces no notification at all. If A comes back with a different name, only position 0 is rebound.

Edge cases stay as they were. When the caller passes null, addAll throws after the clear, the exception is printed, and no notification is sent, the same as before. The snapshot is taken inside the same null check on this.msgs, so it cannot fail there. The empty-input case compares equal across calls because localIp and localMac are read only once. A visible difference is that changed rows now go through the item animator, so an in-place change may crossfade instead of snapping. I accept that as normal RecyclerView behaviour for targeted updates.

The extra cost is one shallow copy of the list and a linear comparison per setData call. That is small next to inflating or rebinding views, and rebinding is what the change avoids.

A test should register an AdapterDataObserver and pin down several results. The first call on an empty adapter produces a single range insertion of the full size. Appending one device produces an insertion of one item at the old size. Repeating identical data with adLoaded set produces no callbacks. A renamed device at position 0 produces a single change at 0. A shorter list produces a full data-set change.

@@ -8,6 +8,7 @@
 package app.wifi.list.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
         try {
 
             if (this.msgs != null) {
+                // Snapshot of the rows currently shown, so only the rows that differ are refreshed.
+                List<RubNetMsg> oldMsgs = new ArrayList<>(this.msgs);
                 this.msgs.clear();
                 this.msgs.addAll(msgs);
 
@@ -82,7 +85,7 @@
 
                 }
 
-                notifyDataSetChanged();
+                dispatchChanges(oldMsgs, this.msgs);
             }
         } catch (Exception e) {
             // Any exception during the copy or the inserts is printed and not rethrown.
@@ -90,6 +93,45 @@
         }
 
 
+    }
+
+    /**
+     * Refreshes only what differs between the rows shown before and after setData: equal rows are
+     * not rebound, rows whose name, ip or mac changed in place are rebound on their own, and rows
+     * added at the end are inserted. A shorter list falls back to a full refresh.
+     */
+    private void dispatchChanges(List<RubNetMsg> oldMsgs, List<RubNetMsg> newMsgs) {
+        int oldSize = oldMsgs.size();
+        int newSize = newMsgs.size();
+        if (newSize < oldSize) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            if (i == 1) {
+                // The ad row draws no entry; rebind it only while the ad has not loaded yet.
+                if (!adLoaded) {
+                    notifyItemChanged(i);
+                }
+            } else if (!sameMsg(oldMsgs.get(i), newMsgs.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    private boolean sameMsg(RubNetMsg a, RubNetMsg b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getIp(), b.getIp())
+                && TextUtils.equals(a.getMac(), b.getMac());
     }
 
     @NonNull
